The public greeting area can only be opened in one way: the city list is shown, and the user has to find and tap the login action in the toolbar. Some flows already know the user wants to sign in, for example a screen that hands over a pending sign-in question. These flows need a way to open the greeting area with the login screen already on top, so that pressing back from login still lands on the city list. If the greeting area is already running and receives a new request, the login screen should use the sign-in details from that latest request, not the stale ones.

Today `start(Context, SingInModel)` builds an intent carrying the question, the password flag and the state as strings, then launches the activity. `onCreate` injects dependencies, sets up the toolbar and, on a first creation only, asks the presenter to load the drawer item. Login is reached only through `onOptionsItemSelected`, which calls `showLoginActivity` when the toolbar item is tapped. There is no way for a caller to say "show the public area, and put login on top of it straight away".

The natural place for that choice is the launch itself, so I want a boolean extra next to the three existing ones and a second `start` overload that takes it. The present two-argument `start` stays and delegates with `false`. That keeps its callers, such as the splash screen, launching exactly as they do now, with the same three extras and no login screen. The comment above the old method explains why the sign-in values travel as strings. It stays with that method, and the new overload gets its own short comment.

I could leave the decision to the presenter or to a fragment. But the login screen is started from the activity through `LoginActivity.start(this)`, and the comment on `start` says LoginActivity copies the three extras with `getStringExtra`. Judging by the check `context instanceof GreetActivity` in LoginActivity, it probably reads them from this activity's intent. Opening login from the activity, through the existing `showLoginActivity`, keeps that path intact. It also makes LoginActivity's habit of finishing this activity after sign-in keep working, because the greeting area really is underneath.

The check belongs inside the `savedInstanceState == null` branch of `onCreate`, right after `drawerItemLoad`. On recreation after a rotation the intent still carries the flag, and login would be opened a second time without that guard. Putting the call in the same branch that already skips reloading the drawer covers this. The check runs after the drawer load so the city list is queued underneath before login is launched. Starting an activity from `onCreate` is allowed, and login simply appears on top.

The second case is an activity that already exists and receives a fresh intent. That happens if it is declared single-top or launched with matching flags elsewhere, which still has to be checked. Without an `onNewIntent` override, `getIntent()` keeps returning the first intent. LoginActivity would then copy the old question, password flag and state, and the new flag would be ignored. So I override `onNewIntent`, call `setIntent` so later reads see the new extras, and run the same check. A small private helper holds the check for both paths. When the flag is set, the helper removes it from the intent before calling `showLoginActivity`, so the request is used once. That keeps a later pass through the same intent from opening login again. If nothing sets the flag, `getBooleanExtra` with a `false` default leaves behaviour exactly as it is.

Two examples. Under the present lines, `GreetActivity.start(context, model)` shows the city list with no login screen, and after `onNewIntent` any login opened from the toolbar still sees the first model's extras. Under the new lines, `start(context, model)` gives the same result: the extra is `false`, so nothing opens. `start(context, model, true)` shows the city list with login on top, and back from login returns to the list. A second `start(context, newModel, true)` delivered to a running single-top instance replaces the intent, opens login once, and lets it read `newModel`'s question and state.

The constant, the new overload, the `onCreate` call, and the `onNewIntent` override with its helper are all that is needed. The menu handling, error toast, fragment placement and rating callback stay untouched.

A test should pin down four things. With the two-argument `start`, no login activity is launched on creation. With `openLogin` true, exactly one login launch follows creation, and a recreation with saved state launches none. After `onNewIntent`, `getIntent()` returns the new intent and the flag is gone from it once consumed.

@@ -31,6 +31,7 @@
     public static final String EXTRA_QUESTION = "Question";
     public static final String EXTRA_HAS_PASSWORD = "HasPassword";
     public static final String EXTRA_STATE = "State";
+    public static final String EXTRA_OPEN_LOGIN = "OpenLogin";
 
     @InjectPresenter
     GreetPresenter mPresenter;
@@ -46,12 +47,21 @@
      * extras with getStringExtra.
      */
     public static void start(Context context, SingInModel model) {
+        start(context, model, false);
+    }
+
+    /**
+     * Same as start(Context, SingInModel), but when openLogin is true the login screen is opened
+     * on top of the public area right away, so going back from it leads to the city list.
+     */
+    public static void start(Context context, SingInModel model, boolean openLogin) {
         Intent intent = new Intent(context, GreetActivity.class);
         if (model != null) {
             intent.putExtra(EXTRA_QUESTION, model.question());
             intent.putExtra(EXTRA_HAS_PASSWORD, String.valueOf(model.hasPassword()));
             intent.putExtra(EXTRA_STATE, String.valueOf(model.state()));
         }
+        intent.putExtra(EXTRA_OPEN_LOGIN, openLogin);
         context.startActivity(intent);
     }
 
@@ -68,6 +78,27 @@
         // After recreation the fragment manager has restored the screens already.
         if (savedInstanceState == null) {
             mPresenter.drawerItemLoad(this);
+            openLoginIfRequested();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // LoginActivity.start reads the sign-in extras from here, so keep the latest ones.
+        setIntent(intent);
+        openLoginIfRequested();
+    }
+
+    /**
+     * Opens the login screen once if the intent asks for it; the request is consumed so that it
+     * is not repeated for the same intent.
+     */
+    private void openLoginIfRequested() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            intent.removeExtra(EXTRA_OPEN_LOGIN);
+            showLoginActivity();
         }
     }
 
